The camera settings list copes badly with being left and returned to. If the answer to a load, a save or a removal arrives while the list is hidden, it is thrown away: the settings are fetched again, a finished save never closes the screen, and a removed camera is never reported to the host. When the list's view is rebuilt, the rows stay empty, and a recreated list no longer knows which camera it belongs to. Returning should pick up where things stood. A late load answer must also never overwrite a setting the host already holds.

The weak spot is the visibility check at the top of `onCompleted`. After the base call, the method returns if `getIsVisible()` is false, and the comment above it says plainly that the response is dropped. Not touching views or the host while the user is elsewhere is sensible. Forgetting the answer altogether is not, because two of the three answers handled below that check carry something that nothing else here recovers.

Key 78 is the mildest case. The host has no setting, a request goes out, the user leaves, and the answer comes back and vanishes. On the next resume `getCurrentSetting()` still returns null, so the progress goes up again and the same request is sent again. The user waits twice for data that has already arrived.

Keys 79 and 81 are worse, because nothing in this method or in `onResume` asks for them again. For 79 the lost work is dismissing the progress, setting `settingsSaved` back to true and calling `stopPlayback()`. For 81 it is telling the presenter which device is gone and passing `listPosition` to the host. A user who leaves during a save comes back to a screen that still treats the save as open. One who leaves during a removal comes back to the settings of a camera that no longer exists.

The simplest idea is to delete the visibility check and always handle the answer. I reject that: `updateSettings` calls `requireContext()`, which throws when the fragment is detached, and the host callbacks may well change the screen while it is in the background. So the answer should be kept and handled on the next resume. I keep one slot per kind instead of a general queue, because only three kinds matter and they need different treatment on return. A loaded setting is held only if it is not null, so an empty answer cannot displace a useful one, and the next resume simply asks again.

One part of the save answer need not wait. `settingsSaved` is a plain flag documented as set again when the save is answered, and the host clears it when it starts a save. Setting it to true as soon as the answer arrives, hidden or not, makes that description accurate. Dismissing the progress and calling `stopPlayback()` wait for the resume.

The held load answer fits directly into `onResume`, at the point where the host's setting is read. If the host has none, it receives the held one through the same `applySetting` and `saveSetting` calls as today, and the rows are built from it. Take a host with null and an answer with setting S that arrives while hidden. Under the present lines the resume reads null, shows the loading progress and sends a second request. Under the new ones the resume dismisses the old progress, hands S to the host, shows its rows and sends nothing.

That leaves the case where the host already has a setting when a load answer is processed. Today the answer always wins. If the user resumes twice before the first answer, two requests are out: the first answer S1 fills the host, the user flips the microphone switch, which is kept in the host's setting, and then S2 replaces it and the flip is gone. With the new rule S2 finds a setting in the host and is ignored, so the rows keep showing the user's state. The same rule covers live and held answers, so both go through one helper that returns whichever setting should be shown.

I also consider a flag that blocks a second request while the first is pending. It would save some traffic, but if an answer never comes, the list would be stuck on the loading progress, whereas today another resume retries. Keeping the retry and making a duplicate answer harmless is the safer choice.

Save and removal answers end the screen, or probably do, and here timing matters. If the host reacts by popping a fragment straight from `onResume`, the fragment manager is still running its own transactions and an immediate pop would throw. Posting to the list's view lets the resume finish first. By the time the posted work runs, the user may have left again, so it checks visibility before it takes the held answers; if the list is hidden, they stay for the next resume. Two quick resumes can post it twice, and the second run finds nothing to do.

If both a save and a removal are held, the removal wins: the camera is gone and the save no longer means anything beyond clearing its progress. While an ending is pending, the resume still shows rows if the host has a setting, but it does not start a load, since asking for the configuration of a camera that was just removed is pointless.

The empty list after a rebuilt view has a separate cause. `updateSettings` attaches the adapter to `recyclerView` only when `adapter` is null. If the fragment's view is destroyed and created again while the fragment object lives on, as happens when a replaced fragment returns from the back stack, `onCreateView` finds a new list view but the old adapter is still there. The method then swaps items on an adapter the new view does not know, and nothing appears. Clearing `adapter` in `onCreateView` makes the first call for each view build and attach a new one. It also lets go of the old view, and it covers the host calling `updateSettings` between the two views.

Recreation by the system is the last part of returning. The host sets `serialNo`, `cameraStatus`, `listPosition` and `deviceId` as plain fields on an instance it has constructed, so an instance rebuilt by the platform has none of them and would request the configuration with a null serial number. Writing the four into the saved state and reading them back in `onCreate` closes that gap. `deviceId` is a nullable `Long`, so it is written only when present. If the host assigns the fields itself after recreation, its values come later and win. I do not save `settingsSaved`, because a save in flight answers the old instance and a restored false could never be cleared.

Held answers do not survive recreation either; they live in the instance that received them. Unsaved switch changes belong to the host, and whether it keeps them is its own matter. One thing still has to be checked in the host: if a save can be started from another page while this list is hidden, its answer now ends the screen when the user returns to the list. That matches what the class promises, but it is newly reachable.

Tests should pin the timing. With a null host setting, deliver key 78 while hidden, resume, and expect one `applySetting`, one `saveSetting`, visible rows and no second request. Deliver 79 while hidden and expect `settingsSaved` true at once but `stopPlayback()` only after the resume; do the same for 81 with `setQuality(listPosition)`. Two load answers with a switch change between them should leave the change intact. Rebuilding the view should leave `recyclerView` with an adapter and its rows, and a recreated instance should carry the same four values, including a null `deviceId`.

@@ -5,6 +5,9 @@
  * request. Its answer is pushed to the host and then shown. Row taps become page codes for
  * EdimaxSettingsActivity. The delete dialog goes through CameraSettingsPresenter, which reports
  * back through onCompleted with key 81.
+ *
+ * An answer that arrives while the list is not visible is held and handled on the next resume. A
+ * config answer is only used while the host has no setting, so it never undoes the user's changes.
  */
 package com.caldeto.tc2.video.edimax.settings.view;
 
@@ -46,17 +49,27 @@
  * The list of an Edimax camera's settings. It loads the camera's settings once (key 78), opens a
  * page of EdimaxSettingsActivity for a row, keeps the switch rows (microphone, LED, privacy on
  * disarm, display on panel) in the host's setting, and ends the screen once a save (key 79) is
- * answered.
+ * answered, or on the next resume if the list is not visible at that moment. The camera it belongs
+ * to is kept in the saved state.
  */
 public class EdimaxSummaryFragment extends BaseFragment implements CameraSettingsController,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = EdimaxSummaryFragment.class.getSimpleName();
 
+    private static final int API_CAMERA_CONFIG = 78;
+    private static final int API_SETTINGS_SAVE = 79;
+    private static final int API_CAMERA_REMOVE = 81;
+
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_CAMERA_STATUS = "state_camera_status";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
     public String serialNo;
     public boolean cameraStatus;
     public int listPosition;
     public Long deviceId;
-    /** Cleared when a save starts; set again when it is answered. */
+    /** Cleared when a save starts; set again when it is answered, even if the list is hidden. */
     public boolean settingsSaved = true;
     public final CameraSettingsPresenter settingsPresenter = new CameraSettingsPresenter();
     public PartnerCameraSetting cameraSettings;
@@ -64,6 +77,12 @@
     public TCRecyclerView recyclerView;
     public SettingsAdapter adapter;
     public ArrayList<SettingsItem> settingsItems;
+    /** A setting that was loaded while the list was not visible; null if there is none. */
+    private PartnerCameraSetting heldSetting;
+    /** A removal that was answered while the list was not visible; null if there is none. */
+    private DeviceIdResponse heldRemoval;
+    /** True if a save was answered while the list was not visible. */
+    private boolean heldSave;
 
     @Override
     public void onAttach(Context context) {
@@ -75,34 +94,93 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host sets these fields on a fragment it creates itself. One that the system
+        // recreates gets them from the saved state.
+        if (savedInstanceState != null) {
+            serialNo = savedInstanceState.getString(STATE_SERIAL_NO);
+            cameraStatus = savedInstanceState.getBoolean(STATE_CAMERA_STATUS);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            if (savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+                deviceId = savedInstanceState.getLong(STATE_DEVICE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL_NO, serialNo);
+        outState.putBoolean(STATE_CAMERA_STATUS, cameraStatus);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        if (deviceId != null) {
+            outState.putLong(STATE_DEVICE_ID, deviceId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.aio_camera_info_fragment_layout, container, false);
         recyclerView = view.findViewById(R.id.aio_camera_info_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An adapter left from an earlier view is not attached to this one, so updateSettings has
+        // to make a new one.
+        adapter = null;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reading the host's setting on each resume means changes made on another settings page
-        // appear when the user returns to this list.
-        cameraSettings = listener.getCurrentSetting();
-        if (cameraSettings == null) {
-            showProgressWithoutTitle(getString(R.string.loading));
-            // The answer comes back to onCompleted with key 78. Until then, the loading progress
-            // stays up.
-            SubscriptionManager.INSTANCE.request(new CameraConfigRequest(serialNo), CameraRequestHandler.getInstance(), this);
+        boolean ending = heldRemoval != null || heldSave;
+        if (ending) {
+            // The host may change its fragments to end the screen, which it must not do while
+            // they are still being resumed.
+            recyclerView.post(this::endFromHeldAnswer);
+        }
+        if (heldSetting != null) {
+            // The progress of the request that was answered meanwhile may still be up.
+            dismissProgress();
+            cameraSettings = offerToHost(heldSetting);
+            heldSetting = null;
         } else {
+            // Reading the host's setting on each resume means changes made on another settings
+            // page appear when the user returns to this list.
+            cameraSettings = listener.getCurrentSetting();
+        }
+        if (cameraSettings != null) {
             updateSettings(cameraSettings);
-        }
+        } else if (!ending) {
+            requestSettings();
+        }
+    }
+
+    /** Asks for the camera's settings; the loading progress stays up until key 78 is answered. */
+    private void requestSettings() {
+        showProgressWithoutTitle(getString(R.string.loading));
+        SubscriptionManager.INSTANCE.request(new CameraConfigRequest(serialNo), CameraRequestHandler.getInstance(), this);
+    }
+
+    /**
+     * Gives a loaded setting to the host, unless the host already has one, which may hold changes
+     * of the user. Returns the setting to show, or null if there is none.
+     */
+    private PartnerCameraSetting offerToHost(PartnerCameraSetting loaded) {
+        PartnerCameraSetting current = listener.getCurrentSetting();
+        if (current != null || loaded == null) {
+            return current;
+        }
+        listener.applySetting(loaded);
+        listener.saveSetting(loaded);
+        return loaded;
     }
 
     /** Shows the rows for the given settings. */
     public final void updateSettings(PartnerCameraSetting setting) {
         cameraSettings = setting;
         // requireContext means this may only be called while the fragment is attached. The first
-        // call creates the adapter, and later calls only swap its items.
+        // call for each view creates the adapter, and later calls only swap its items.
         settingsItems = CameraSettingsUtils.buildCameraSettings(requireContext(), cameraStatus, setting);
         if (adapter == null) {
             adapter = new SettingsAdapter(requireContext(), settingsItems, this, this);
@@ -116,31 +194,75 @@
     @Override
     public void onCompleted(BaseResponseModel response) {
         super.onCompleted(response);
-        // A response that arrives while the fragment is not visible is dropped, so the host's
-        // setting is not updated from it.
+        // Neither the rows nor the host are touched while the fragment is not visible. The next
+        // resume handles what was answered until then.
         if (!getIsVisible()) {
-            return;
-        }
-        if (response.getApiKey() == 78) {
+            holdResponse(response);
+            return;
+        }
+        if (response.getApiKey() == API_CAMERA_CONFIG) {
             dismissProgress();
-            // A null setting in the response leaves both the host and the rows unchanged, but the
-            // progress is still dismissed.
+            // A null setting in the response does not change the host, but the progress is still
+            // dismissed.
+            PartnerCameraSetting setting = offerToHost(((PartnerCameraSettingResponse) response).partnerCameraSetting);
+            if (setting != null) {
+                updateSettings(setting);
+            }
+        } else if (response.getApiKey() == API_SETTINGS_SAVE) {
+            onSaveAnswered();
+        } else if (response.getApiKey() == API_CAMERA_REMOVE) {
+            onRemovalAnswered((DeviceIdResponse) response);
+        }
+    }
+
+    /** Keeps an answer that arrived while the list was not visible. */
+    private void holdResponse(BaseResponseModel response) {
+        if (response.getApiKey() == API_CAMERA_CONFIG) {
+            // Without a setting there is nothing to keep; the next resume asks again.
             PartnerCameraSetting setting = ((PartnerCameraSettingResponse) response).partnerCameraSetting;
             if (setting != null) {
-                listener.applySetting(setting);
-                listener.saveSetting(setting);
-                updateSettings(setting);
+                heldSetting = setting;
             }
-        } else if (response.getApiKey() == 79) {
-            dismissProgress();
+        } else if (response.getApiKey() == API_SETTINGS_SAVE) {
             settingsSaved = true;
-            listener.stopPlayback();
-        } else if (response.getApiKey() == 81) {
-            settingsPresenter.onPartnerCameraRemoved(((DeviceIdResponse) response).deviceId);
-            // After the presenter handles the removed device id, the host is told the stored list
-            // position.
-            listener.setQuality(listPosition);
-        }
+            heldSave = true;
+        } else if (response.getApiKey() == API_CAMERA_REMOVE) {
+            heldRemoval = (DeviceIdResponse) response;
+        }
+    }
+
+    /** Ends the screen for a save or a removal that was answered while it was not visible. */
+    private void endFromHeldAnswer() {
+        // If the user has left again, the answers stay held for the next resume.
+        if (!getIsVisible()) {
+            return;
+        }
+        DeviceIdResponse removal = heldRemoval;
+        boolean saved = heldSave;
+        heldRemoval = null;
+        heldSave = false;
+        if (removal != null) {
+            // A save of a removed camera no longer matters, but its progress must go.
+            if (saved) {
+                dismissProgress();
+            }
+            onRemovalAnswered(removal);
+        } else if (saved) {
+            onSaveAnswered();
+        }
+    }
+
+    private void onSaveAnswered() {
+        dismissProgress();
+        settingsSaved = true;
+        listener.stopPlayback();
+    }
+
+    private void onRemovalAnswered(DeviceIdResponse response) {
+        settingsPresenter.onPartnerCameraRemoved(response.deviceId);
+        // After the presenter handles the removed device id, the host is told the stored list
+        // position.
+        listener.setQuality(listPosition);
     }
 
     @Override
